The ad panel can always be dragged both up and down, and either way counts towards dismissal. A screen that owns the panel has no say in this: it cannot allow only an upward swipe, only a downward one, or hold the ad still for a while. Let the owner choose up, down, both or neither, read the current choice back, and get an error for a value that means nothing. A blocked way must neither move the panel nor dismiss it. Owners that choose nothing must keep today's behaviour.

The drag rule sits in the clampViewPositionVertical callback. It receives the proposed top of the child, compares its absolute value with a sixth of the child's height, tells the listener when that is exceeded, and returns the proposed top untouched. Because of Math.abs and the plain return, up and down are treated exactly alike. Nothing in this logic consults a preference, so an owner that wants only one of the two gestures has no way to ask for it.

The one known user, AdDialog, casts its content view to this layout and installs an OnDragDismissListener. That is the whole conversation between the two. The listener method takes no arguments, so even an owner willing to sort out the direction for itself cannot learn which way the panel went, and by the time it is called the panel has already moved. The choice therefore has to be made inside the layout, before the child is offset.

I represent the choice as int bit flags: one for up, one for down, their union for both, and zero for none. ViewDragHelper already speaks this way, since the constructor passes EDGE_BOTTOM to setEdgeTrackingEnabled, so a caller who knows the helper will find it familiar. Two booleans would need two setters and would allow a half-updated state between the calls. An enum would work, but testing a single direction is simpler with a mask.

The field starts as DRAG_BOTH. Its initializer runs right after the superclass constructor and before the body that builds the drag helper, so the callback never sees an unset value. An owner that never touches the new setter gets the same two-way drag it has now, and the listener interface keeps its single method, which means the anonymous listener in AdDialog still compiles and is called on the same terms.

The central step is to restrict the proposed top before anything else is decided. A small helper, clampToDirections, turns a negative top into 0 when up is not allowed, and a positive top into 0 when down is not allowed; anything else passes through. Both the threshold test and the return value then use the restricted number. If only the return value were restricted, the panel would stay put while a long blocked swipe still dismissed the ad, which is the worst of both.

Take a child 600 px high, so the threshold is 100, and a proposed top of -150. Today Math.abs gives 150, the listener is called, and -150 is returned, so the panel follows the finger upward. With only down allowed, the helper yields 0, the comparison is 0 against 100, the listener stays silent and the panel stays at its rest position. With the default, the helper returns -150 and the result is the same as now.

The opposite sign is worth following as well. With only down allowed, a proposed top of 101 passes through the helper unchanged, exceeds 100, and calls the listener; 100 exactly does not, because the comparison is strict, and that strictness stays. With only up allowed, the same 101 becomes 0 and nothing fires. So the distance needed in an allowed direction is the same as before, and only the blocked side changes.

Using 0 as the limit is not arbitrary. The class comment says the child springs back to (0,0) on release, so the layout already treats that point as the place where the child rests. A child laid out with a top margin would rest at 0 after its first release too, so I am not adding a new assumption, only leaning on the existing one.

Allowing neither direction needs more than clamping. With the clamp alone, the helper would still capture the child, and a captured child probably means the layout takes the rest of the gesture away from whatever lies inside the ad, for no visible movement. So tryCaptureView also refuses when the choice is DRAG_NONE, and a panel that is meant to hold still is not grabbed in the first place.

The edge path has to be covered separately. onEdgeDragStarted calls captureChildView directly, and as I know ViewDragHelper, that method captures without consulting tryCaptureView. Guarding only the first path would leave a swipe from the bottom edge able to grab a panel that is supposed to be fixed. The same DRAG_NONE check therefore goes there, and the comment explains why it is repeated.

I considered refusing the capture for a swipe in the wrong direction too, but neither callback receives a movement delta: one gets the child and a pointer id, the other the edge flags and a pointer id. Guessing the direction there would need separate touch tracking. Letting the child be captured and held at 0 is also kinder to the user, because someone who starts the wrong way and turns round can carry on in the same gesture.

The setter can be called in the middle of a drag. The clamp reads the field each time it runs, so the new choice applies from the next vertical move, and a panel displaced in a direction that has just been blocked returns to 0 on that move. I state this in the setter's comment instead of cancelling the gesture. Bits outside the two known directions raise an IllegalArgumentException, since silently ignoring them would hide a mistake such as passing an edge flag. The getter lets an owner save the choice and put it back later.

Tests should pin down the default first: with a 600 px child, moves to -150 and 150 both notify the listener. Then, for each single direction, the allowed side moves and notifies while the blocked side stays at 0 in silence. With neither allowed, a touch on the child and a swipe from the bottom edge should both leave it uncaptured. Finally, an unknown bit should be rejected with the earlier choice still in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose first child can be dragged up or down with ViewDragHelper, also from a
  * touch that starts in the bottom edge zone, and springs back to (0,0) when released. Once the
- * drag passes a sixth of the child's height, the listener is told to dismiss.
+ * drag passes a sixth of the child's height, the listener is told to dismiss. The owner can limit
+ * the drag to one direction or switch it off.
  */
 package com.valbenex.assistant.android.view;
 
@@ -19,13 +20,34 @@
 public class AdDragLayout extends RelativeLayout {
     /**
      * Divisor of the child's height: a 600 px child fires the listener past 100 px of travel
-     * either way.
+     * in an allowed direction.
      */
     private static final int DISMISS_HEIGHT = 6;
+
+    /**
+     * The child cannot be dragged at all.
+     */
+    public static final int DRAG_NONE = 0;
+
+    /**
+     * The child can be dragged up from its rest position.
+     */
+    public static final int DRAG_UP = 1;
+
+    /**
+     * The child can be dragged down from its rest position.
+     */
+    public static final int DRAG_DOWN = 1 << 1;
+
+    /**
+     * The child can be dragged either way; this is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_UP | DRAG_DOWN;
 
     private ViewDragHelper mDragger;
     private View mDragView;
     private OnDragDismissListener mListener;
+    private int mDragDirections = DRAG_BOTH;
 
     public AdDragLayout(Context context) {
         this(context, null);
@@ -40,19 +62,22 @@
         mDragger = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == mDragView;
+                return child == mDragView && mDragDirections != DRAG_NONE;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
+                // Restricted first, so a blocked direction neither moves the child nor counts
+                // towards the threshold.
+                int allowedTop = clampToDirections(top);
                 // Runs on each move, so the listener can fire many times in one drag once past the
                 // threshold.
-                if (Math.abs(top) > child.getHeight() / DISMISS_HEIGHT) {
+                if (Math.abs(allowedTop) > child.getHeight() / DISMISS_HEIGHT) {
                     if (mListener != null) {
                         mListener.onDragDismiss();
                     }
                 }
-                return top;
+                return allowedTop;
             }
 
             @Override
@@ -67,14 +92,30 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                // Edge drags capture the child even when the touch did not start on it.
-                mDragger.captureChildView(mDragView, pointerId);
+                // Edge drags capture the child even when the touch did not start on it, and without
+                // asking tryCaptureView, so DRAG_NONE has to be checked here as well.
+                if (mDragDirections != DRAG_NONE) {
+                    mDragger.captureChildView(mDragView, pointerId);
+                }
             }
         });
         mDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
         initDragSize();
     }
 
+
+    /**
+     * Holds the child at its rest position, top 0, on the side it may not be dragged to.
+     */
+    private int clampToDirections(int top) {
+        if (top < 0 && (mDragDirections & DRAG_UP) == 0) {
+            return 0;
+        }
+        if (top > 0 && (mDragDirections & DRAG_DOWN) == 0) {
+            return 0;
+        }
+        return top;
+    }
 
     private void initDragSize() {
         try {
@@ -120,6 +161,24 @@
         void onDragDismiss();
     }
 
+    /**
+     * Chooses which way the child can be dragged, and so dismissed. During a drag the choice
+     * applies from the next vertical move; a child displaced in a direction that is no longer
+     * allowed goes back to its rest position then.
+     *
+     * @param directions DRAG_NONE, DRAG_UP, DRAG_DOWN or DRAG_BOTH
+     */
+    public void setDragDirections(int directions) {
+        if ((directions & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag directions: " + directions);
+        }
+        mDragDirections = directions;
+    }
+
+    public int getDragDirections() {
+        return mDragDirections;
+    }
+
     public void setOnDragDismissListener(OnDragDismissListener listener) {
         mListener = listener;
     }
